The data holder keeps ten numbered string slots, ten numbered integer slots and two decimal slots, but each one can only be reached through its own getter or setter. Code that fills or reads slots from a list, or picks a slot by number, has to spell out ten separate branches. The decimal slots are plain text, so every caller parses and rounds them in its own way. It should be possible to read and write the numbered slots by position, and to read and write the decimal slots as numbers in the usual two-place form. The JSON shape must not change.

The class is a flat record with one field per slot: varValue1 to varValue10, intValue1 to intValue10, and decValue1 and decValue2. Each has a plain getter and setter. The varValue setters turn null into "". The decimal setters store whatever text they are given, and the comment on the decimal fields says outright that no parsing or rounding happens in this class. That works for Gson, which fills the fields directly. It is awkward for any code that treats the slots as what they are: a numbered row.

The need comes from that numbering. A caller that gets a list of values, or a column number from a server-defined layout, cannot say "slot n". It has to write a ten-way if/else or a switch of its own, and every such copy is a place where varValue7 can be mistyped as varValue1. The decimal slots have the matching problem. Every reader parses "0.00"-style text with its own rules, and every writer decides for itself how many places to keep. The class has a two-place default, but nothing enforces that form when values come from code rather than from the server.

I want positional access for both kinds of ten-slot field: getVarValue(int) and setVarValue(int, String), getIntValue(int) and setIntValue(int, int), plus varargs fillers setVarValues and setIntValues that write slots from 1 upward. For the decimal slots I want getDecAmount(int) and setDecAmount(int, BigDecimal), with positions 1 and 2. Public constants SLOT_COUNT (10) and DEC_SLOT_COUNT (2) let callers loop without repeating the magic numbers.

One shortcut would be to overload setDecValue1 with a BigDecimal version. I avoid it on purpose. An existing call such as setDecValue1(null) would stop compiling, because the null literal would match both String and BigDecimal. The indexed names carry no such risk. I also keep every new reader argument-taking rather than adding no-arg getters like getVarValues() or getDecAmount1(). Gson works on fields and ignores methods anyway. But if the object is ever written by a bean-style serializer, a new no-arg getter would surface as an extra property, while a method that takes an index never does. The new constants are static, and Gson skips static fields by default, so the serialized form stays exactly as it is.

The positional setters do not touch fields themselves. They delegate to the existing numbered setters. That way setVarValue(3, null) stores "" exactly as setVarValue3(null) does, and the null-to-empty rule lives in one place. The positional getters read the fields directly, because the numbered getters add nothing to a plain return.

Out-of-range positions must fail loudly, not pick a wrong slot or silently do nothing. Anything below 1 or above the slot count throws IndexOutOfBoundsException from a shared helper, and the message names the slot kind and the allowed range. For example, getVarValue(0) throws "string slot 0 is outside 1..10", and getDecAmount(3) throws "decimal slot 3 is outside 1..2". Every switch ends in a default that throws, so the compiler accepts the methods without a trailing return.

Reading a decimal goes through a small parser. Null or blank text returns null rather than a made-up zero. The field defaults to "0.00", but setDecValue1 has no null guard and can store "" or null, and a caller should be able to tell "empty" apart from "zero". Text that is not a number throws NumberFormatException from the BigDecimal constructor. Today such text passes through silently, and this is the first place that can notice it. Reads do not round: "12.5" comes back as 12.5 with scale 1, so nothing the server sent is altered on the way out.

Writing a decimal rounds to two places with HALF_UP and stores toPlainString(). I use toPlainString so that a value like 1E+3 is stored as "1000.00" and not in exponent form, which the server most likely does not expect. A null amount stores "0.00", the same default the field starts with. This mirrors how the string setters map null to their own default. The new setter goes through setDecValue1 and setDecValue2, so the stored text is exactly what a caller would have passed by hand.

Three worked examples. With decValue2 at its default, setDecAmount(2, new BigDecimal("3.456")) stores "3.46", and getDecAmount(2) then returns 3.46. With decValue1 set to "abc" through the old setter, getDecValue1() still returns "abc" as before, but getDecAmount(1) throws NumberFormatException. With setDecAmount(1, new BigDecimal("-0.005")) the stored text is "-0.01", because HALF_UP rounds the tie away from zero. Under the present code none of these calls exist, and the caller does the conversion itself.

The varargs fillers write slot 1 from the first value, slot 2 from the second, and so on. Slots past the last given value keep what they hold, so setVarValues("a", "b") leaves varValue3 to varValue10 alone. Passing more than SLOT_COUNT values throws IllegalArgumentException before any slot is touched, because the length check comes first. A null element in setVarValues becomes "" through the usual setter. A null array gives a NullPointerException on its length, and I leave it that way rather than guess a meaning for it.

Several comments have to follow the change. The class header says the fields are read and written through plain getters and setters. That is still true, but it should also mention positional and BigDecimal access. The comment on the decimal fields claims nothing in the class parses or rounds, which becomes false. I rewrite it to say that the plain accessors pass text through while getDecAmount parses and setDecAmount rounds. The setDecValue1 comment, which says the text is stored with no numeric check, stays correct, because that setter does not change.

Nothing existing changes behaviour. The two constructors, getAddTime, setAddTime, the userName accessors and all numbered getters and setters keep their bodies. The list of results that MainActivity receives and the ResultType token used by ClientDataInterface still map onto the same fields, since no instance field is added, renamed or removed. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

A test should pin several things down. getVarValue(n) and getIntValue(n) must agree with the numbered getters for every n from 1 to 10. setVarValue(n, null) must store "". Positions 0, 11 and -1 must throw IndexOutOfBoundsException for both slot kinds, and 0 and 3 must throw for decimal slots. setIntValues with eleven values must throw and leave all slots at 0. setVarValues with two values must leave slot 3 at "". On the decimal side, "12.5", "", null and "abc" must read as 12.5, null, null and an exception. Writing 3.456, -0.005, 1E+3 and null must store "3.46", "-0.01", "1000.00" and "0.00". Finally, a Gson round trip of a filled instance should give the same JSON keys as before.

@@ -1,16 +1,32 @@
 /*
  * Data holder with a record id, ten string slots, two decimal-as-string slots and ten integer
  * slots, plus time, user and status fields, read and written through plain getters and setters.
+ * The numbered slots can also be read and written by position, and the decimal slots as
+ * BigDecimal values that are kept in two-place text form.
  * Fields start at "", "0.00" or 0, so an instance from the no-arg constructor has no null strings.
  * When Gson reads it through the ResultType token, Gson uses that constructor and then writes the
  * fields directly, bypassing the setters.
  */
 package com.util.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SysPassNewValueForClass {
 
+	/**
+	 * Number of string slots and of integer slots reachable by position, numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 10;
+	
+	/**
+	 * Number of decimal slots reachable by position, numbered from 1.
+	 */
+	public static final int DEC_SLOT_COUNT = 2;
+	
+	private static final int DEC_SCALE = 2;
+	
 	private int conId = 0;
 	private String varValue1 = "";
 	private String varValue2 = "";
@@ -24,8 +40,8 @@
 	private String varValue10 = "";
 	
 	/**
-	 * Decimal values are kept as text with a "0.00" default; no parsing or rounding happens in
-	 * this class.
+	 * Decimal values are kept as text with a "0.00" default. The plain getters and setters pass
+	 * the text through untouched; getDecAmount parses it and setDecAmount rounds to two places.
 	 */
 	private String decValue1 = "0.00";
 	private String decValue2 = "0.00";
@@ -108,6 +124,18 @@
 		return decValue2;
 	}
 	
+	/**
+	 * Decimal slot 1 or 2 as a number, without rounding. Null or blank text gives null; text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getDecAmount(int index) {
+		switch (index) {
+		case 1: return parseDecimal(decValue1);
+		case 2: return parseDecimal(decValue2);
+		default: throw outOfRange("decimal", index, DEC_SLOT_COUNT);
+		}
+	}
+	
 	public int getIntValue1() {
 		return intValue1;
 	}
@@ -148,6 +176,26 @@
 		return intValue9;
 	}
 
+	/**
+	 * Integer slot by position, 1 to SLOT_COUNT; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getIntValue(int index) {
+		switch (index) {
+		case 1: return intValue1;
+		case 2: return intValue2;
+		case 3: return intValue3;
+		case 4: return intValue4;
+		case 5: return intValue5;
+		case 6: return intValue6;
+		case 7: return intValue7;
+		case 8: return intValue8;
+		case 9: return intValue9;
+		case 10: return intValue10;
+		default: throw outOfRange("integer", index, SLOT_COUNT);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -198,6 +246,26 @@
 
 	public String getVarValue9() {
 		return varValue9;
+	}
+
+	/**
+	 * String slot by position, 1 to SLOT_COUNT; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getVarValue(int index) {
+		switch (index) {
+		case 1: return varValue1;
+		case 2: return varValue2;
+		case 3: return varValue3;
+		case 4: return varValue4;
+		case 5: return varValue5;
+		case 6: return varValue6;
+		case 7: return varValue7;
+		case 8: return varValue8;
+		case 9: return varValue9;
+		case 10: return varValue10;
+		default: throw outOfRange("string", index, SLOT_COUNT);
+		}
 	}
 
 	/**
@@ -224,6 +292,18 @@
 		this.decValue2 = decValue2;
 	}
 
+	/**
+	 * Stores a number in decimal slot 1 or 2 as two-place text, rounding half up; null stores the
+	 * "0.00" default. Any other position throws IndexOutOfBoundsException.
+	 */
+	public void setDecAmount(int index, BigDecimal value) {
+		switch (index) {
+		case 1: setDecValue1(formatDecimal(value)); break;
+		case 2: setDecValue2(formatDecimal(value)); break;
+		default: throw outOfRange("decimal", index, DEC_SLOT_COUNT);
+		}
+	}
+
 	public void setIntValue1(int intValue1) {
 		this.intValue1 = intValue1;
 	}
@@ -264,6 +344,40 @@
 		this.intValue9 = intValue9;
 	}
 
+	/**
+	 * Sets an integer slot by position, 1 to SLOT_COUNT; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setIntValue(int index, int value) {
+		switch (index) {
+		case 1: setIntValue1(value); break;
+		case 2: setIntValue2(value); break;
+		case 3: setIntValue3(value); break;
+		case 4: setIntValue4(value); break;
+		case 5: setIntValue5(value); break;
+		case 6: setIntValue6(value); break;
+		case 7: setIntValue7(value); break;
+		case 8: setIntValue8(value); break;
+		case 9: setIntValue9(value); break;
+		case 10: setIntValue10(value); break;
+		default: throw outOfRange("integer", index, SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Fills integer slots from 1 upward in the order given; slots past the last value keep their
+	 * current values. More than SLOT_COUNT values throws IllegalArgumentException before any slot
+	 * changes.
+	 */
+	public void setIntValues(int... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT + " integer values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setIntValue(i + 1, values[i]);
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -323,5 +437,64 @@
 		this.varValue9 = varValue9==null?"":varValue9;
 	}
 
+	/**
+	 * Sets a string slot by position, 1 to SLOT_COUNT, through the numbered setter, so null
+	 * becomes "". Any other position throws IndexOutOfBoundsException.
+	 */
+	public void setVarValue(int index, String value) {
+		switch (index) {
+		case 1: setVarValue1(value); break;
+		case 2: setVarValue2(value); break;
+		case 3: setVarValue3(value); break;
+		case 4: setVarValue4(value); break;
+		case 5: setVarValue5(value); break;
+		case 6: setVarValue6(value); break;
+		case 7: setVarValue7(value); break;
+		case 8: setVarValue8(value); break;
+		case 9: setVarValue9(value); break;
+		case 10: setVarValue10(value); break;
+		default: throw outOfRange("string", index, SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Fills string slots from 1 upward in the order given; slots past the last value keep their
+	 * current values. More than SLOT_COUNT values throws IllegalArgumentException before any slot
+	 * changes.
+	 */
+	public void setVarValues(String... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT + " string values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setVarValue(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Null or blank text gives null; anything else must be numeric text, otherwise the
+	 * BigDecimal constructor throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Two-place text, rounded half up and never in exponent form; null gives "0.00".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return "0.00";
+		}
+		return value.setScale(DEC_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String kind, int index, int count) {
+		return new IndexOutOfBoundsException(kind + " slot " + index + " is outside 1.." + count);
+	}
+
 	
 }
